When the backpack page of the gift dialog (type 13) has no items, it is just blank. That happens when the loaded list is empty, and again when the last item is used up. A blank page looks like a failed load. Show a short "no gifts in the backpack" message in both cases, but not before a list has arrived. The other gift pages should stay as they are.

The list observer only does one thing with what the view model publishes: it hands it to adapter.setList. With an empty list the adapter has nothing to draw, so the page is an empty area with no explanation. The tap handler reaches the same state by another route. It lowers the item's count by one, and when the count hits zero it calls adapter.removeAt. If that row was the only one left, the page goes blank under the user's finger, with nothing to say that the backpack is simply used up.

The adapter already comes from a library with an empty-view slot, and that slot follows the adapter's own data. This makes it a better fit than toggling a separate view by hand. A hand-managed view would need a check in the observer and a second one beside removeAt, and the two could drift apart. With setEmptyView, one registration covers both routes. The removal branch keeps its behaviour and only gains a comment saying what happens after the last row goes.

Timing matters more than the view itself. If I registered the message while setting up the adapter, it would show while the list is still loading and claim the backpack is empty before anyone knows. So I build the TextView up front but pass it to the adapter inside the observer, after setList. If a load fails and publishes nothing, the page stays blank as it does now, which is at least not a false statement. Whether the view model publishes an empty list on failure still has to be checked, because in that case the message would appear. Later lists pass the same view in again, which is harmless.

Take an empty list on type 13. Today setList leaves zero rows and a blank page; with the change the page shows 背包暂无礼物. Now take a list with one item of count 1. A tap brings the count to 0 and removeAt drops the row: blank today, the message afterwards. With one item of count 3, the tap gives 2 and goes through notifyItemChanged, so the row stays and no message appears. On the other types, which the pager creates as 9 to 12, the type check skips the registration and an empty list looks as it does today. Those pages do build a small TextView they never use, which I accept to keep the setup in one place.

The text is set in code, because a string resource would mean touching another file. Grey is a cautious colour choice, since it should probably read on either a light or a dark dialog background. A test should pin down four things: no message before the first list on type 13, the message after an empty list, the message after the last single-count item is tapped away, and no message on type 9 with an empty list. It is also worth checking that a non-empty list published after an empty one replaces the message with rows.

@@ -7,7 +7,10 @@
  */
 package com.gardavio.xinyueyin.dialog.live.gift;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.dd.base.base.BaseBindingFragment;
 import com.gardavio.xinyueyin.R;
@@ -58,6 +61,8 @@
                     viewModel.checkGiftEnable(getArguments().getString("liveId"), item, 1);
                     item.setCount(item.getCount() - 1);
                     if (item.getCount() == 0) {
+                        // When this was the last row, the empty tip registered below takes its
+                        // place.
                         adapter.removeAt(i);
                     } else {
                         adapter.notifyItemChanged(i);
@@ -67,9 +72,24 @@
                 viewModel.checkGiftEnable(getArguments().getString("liveId"), item, 0);
             }
         });
+        // Tip for a backpack page (type 13) without items, whether it loads empty or its last item
+        // is spent.
+        TextView emptyTip = new TextView(binding.rvList.getContext());
+        emptyTip.setText("背包暂无礼物");
+        emptyTip.setTextColor(Color.GRAY);
+        emptyTip.setTextSize(14);
+        emptyTip.setGravity(Gravity.CENTER);
+        int tipPadding = (int) (24 * binding.rvList.getResources().getDisplayMetrics().density);
+        emptyTip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+
         // Replaces the whole list each time the view model publishes one.
         viewModel.giftListLiveData.observe(this, list -> {
             adapter.setList(list);
+            if (viewModel.type == 13) {
+                // Registered only once a list has arrived, so that a page that is still loading
+                // does not claim to be empty.
+                adapter.setEmptyView(emptyTip);
+            }
         });
 
         viewModel.sendGiftLiveData.observe(this, bean -> {
